The language card in the CV ends with a three-dot icon, which normally promises a menu, but tapping it only opens editing, exactly like tapping the card. A screen therefore has no way to offer anything else for a language, such as removing it, directly from the card. Let the screen that shows the card supply further labelled choices. When it does, the icon should open a menu with the existing change choice first and the supplied ones after it, in the given order. Cards without further choices must behave as they do today, and existing calls must keep compiling.

The trailing IconButton receives onClickEdit directly as its onClick, and the comment above it says that this is the same callback the card uses. The icon it draws is dotsvertical, the usual sign for a menu with several choices. So the icon announces a menu, yet a tap on it does nothing that a tap on the card does not already do. The function takes only languageItem and onClickEdit, so a caller that wants to offer removal has nowhere to hand it in. The need is a way to pass more choices and a menu that shows them.

I want the caller to supply each choice as a label and a callback. A dedicated onClickDelete parameter looks simpler at first, but the card would then need a text for it. The only string resource these lines use is change, and I would have to check whether the shared resources hold a suitable delete text. Taking the label from the caller avoids that dependency, and it also leaves the decision about which actions make sense to the screen. A small class, LanguageMenuAction, with label and onClick is enough for this.

The signature needs some care. If I add a defaulted list after onClickEdit, a call that passes the edit callback as a trailing lambda stops compiling. If I put the list between the two parameters, a call that passes onClickEdit as the second positional argument stops compiling. I do not know which style the callers use, so I keep the two-parameter function as it is and let it delegate to an overload that takes menuActions, passing emptyList(). Both call styles then stay valid.

With an empty list, the icon button has to call onClickEdit at once. A menu holding only the change entry would cost an extra tap and give nothing back. Take a language named Norsk shown through the two-parameter function. Under the present lines, a tap on the icon runs onClickEdit once. Under the new lines, menuActions is empty, so the same tap runs onClickEdit once and menuOpen stays false.

Now take the same language with one action whose label is "Slett". The present function cannot accept that action at all, so the icon can only lead to editing. Under the new lines, a tap on the icon sets menuOpen to true and calls no callback yet. The menu then lists two entries, the change text and "Slett". Choosing "Slett" closes the menu and runs that action's onClick, while onClickEdit is not called. Dismissing the menu by tapping outside it sets menuOpen back to false and runs nothing.

The order inside an entry's click handler matters. I set menuOpen to false before calling action.onClick(), because the action may remove the very language the card shows. If the cards sit in a list that reuses composition state by position, a flag left at true could show up as an open menu on the next language. Closing first rules that out. The flag lives in a plain remember, since losing an open menu when the activity is recreated is acceptable.

For the menu itself I use DropdownMenu and DropdownMenuItem from androidx.compose.material, the library that already supplies Icon, IconButton and Text here. DropdownMenu positions itself against its parent layout. Placed directly in the Row it would be anchored to the whole row, so I put it inside the content of IconButton, next to the Icon, where the button is the anchor. The entries use FinnTheme.typography.body and FinnTheme.warpColors.text.default, and I give the menu the background.default colour so that its surface comes from the same theme as its text.

Some comments become false and must follow the behaviour. The file header says that the card's click and the icon button share one callback, which now holds only when there are no extra actions, and the comment above the icon button makes the same claim. The icon keeps the change string as its content description in both cases. That is less precise when the button opens a menu, but a better text would need a string resource that I would first have to confirm exists.

A Compose UI test should pin down both modes. Through the two-parameter function, a click on the icon calls onClickEdit once and shows no menu entry. With two actions, a click on the icon calls nothing and shows the change entry followed by the two labels in the order given. Clicking an action calls only that action and closes the menu, and clicking the change entry calls onClickEdit once. The test needs to tell the change entry apart from the icon, because one has the string as its text and the other as its content description.

@@ -1,24 +1,31 @@
 /*
  * Draws one language entry of the CV as a bordered, full-width card. The name is shown in bold,
- * the level appears below it when set, and a menu icon sits at the end. The card's click and the
- * icon button both call the same onClickEdit, so the caller gets one callback whichever part is
- * tapped.
+ * the level appears below it when set, and a menu icon sits at the end. The card's click always
+ * calls onClickEdit. The icon button does the same, unless the caller supplies extra actions: then
+ * it opens a menu with the change entry followed by those actions.
  */
 package no.fenrivex.android.candidateprofile.jobprofile.cv.items
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +38,20 @@
  */
 @Composable
 fun LanguageItem(languageItem: LanguageItem, onClickEdit: () -> Unit) {
+    LanguageItem(languageItem = languageItem, menuActions = emptyList(), onClickEdit = onClickEdit)
+}
+
+/**
+ * An extra entry in the menu of a language card, for example one that removes the language.
+ */
+class LanguageMenuAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The same card, where the icon button opens a menu with the change entry and then [menuActions].
+ * If [menuActions] is empty, the icon button opens editing directly.
+ */
+@Composable
+fun LanguageItem(languageItem: LanguageItem, menuActions: List<LanguageMenuAction>, onClickEdit: () -> Unit) {
     // Bottom padding spaces cards stacked in a list. Because clickable comes after padding in the
     // chain, the padded gap below the card is not part of the tap area.
     Card(
@@ -67,15 +88,48 @@
                     Text(text = it.value, style = FinnTheme.typography.body, color = FinnTheme.warpColors.text.default)
                 }
             }
-            // The icon button calls the same callback as the card, gives the icon its own touch
-            // target and uses the change string as its content description for accessibility.
-            IconButton(onClick = onClickEdit) {
+            // The icon button gives the icon its own touch target and uses the change string as its
+            // content description for accessibility. Without extra actions it calls the same
+            // callback as the card; a menu with a single entry would only cost a tap.
+            var menuOpen by remember { mutableStateOf(false) }
+            IconButton(
+                onClick = {
+                    if (menuActions.isEmpty()) {
+                        onClickEdit()
+                    } else {
+                        menuOpen = true
+                    }
+                },
+            ) {
                 Icon(
                     painter = painterResource(com.oblera.nmp.warp.R.drawable.dotsvertical),
                     contentDescription = stringResource(no.fenrivex.dna.R.string.change),
                     modifier = Modifier.size(FinnTheme.dimensions.iconSizeSmall),
                     tint = FinnTheme.warpColors.icon.subtle,
                 )
+                // Placed inside the button so that the menu is anchored to it and not to the row.
+                DropdownMenu(
+                    expanded = menuOpen,
+                    onDismissRequest = { menuOpen = false },
+                    modifier = Modifier.background(FinnTheme.warpColors.background.default),
+                ) {
+                    val editAction = LanguageMenuAction(stringResource(no.fenrivex.dna.R.string.change), onClickEdit)
+                    (listOf(editAction) + menuActions).forEach { action ->
+                        DropdownMenuItem(
+                            onClick = {
+                                // Close first, since the action may remove this card.
+                                menuOpen = false
+                                action.onClick()
+                            },
+                        ) {
+                            Text(
+                                text = action.label,
+                                style = FinnTheme.typography.body,
+                                color = FinnTheme.warpColors.text.default,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
